The nine-gather goods list screen mishandles missing or odd launch extras. When no tag extra is supplied, the page tag becomes the literal "_null". When the title extra is absent or blank, the header shows nothing and the "Title" default is thrown away. Both extras are also lost when a caller passes them as something other than a String, such as a numeric tag. The screen should tolerate these cases. Without a usable tag it should have no page tag suffix. Without a usable title it should keep its default heading. Numbers and other plain text values should be accepted.

Two places read launch extras today. `initPageTag` builds `pageTag` as `"_" + mIntent.getStringExtra("intent_tag")`. `initView` overwrites the `title` field with `mIntent.getStringExtra("intent_title")` and then passes it to `tvGoodsListTitle.setText(title)`. Neither place checks what comes back.

The tag is the clearer problem. Java string concatenation turns a null into the four characters "null", so a launch without the tag gives a `pageTag` of "_null". That value probably feeds page tracking or some other identification in the base activity, and "_null" is a junk suffix that looks like a real tag. The title has a matching problem. The field starts as "Title", which is plainly meant as the fallback, but `initView` always assigns the extra. A missing extra therefore sets `title` to null and the header shows empty text, and the default is never used.

There is a quieter cause as well. `getStringExtra` returns null whenever the stored value is not a String, even if it is there. A caller that puts the tag as an int or a long gets the same "_null" as a caller that puts nothing. The activity is started from a navigation adapter elsewhere in the program, and that kind of caller often carries numeric ids, so this case is worth covering.

I want a single private helper that reads a text extra the same way everywhere. It takes the extras `Bundle` from `mIntent` and looks up the key with `Bundle.get`. It accepts the value only if it is a `CharSequence` or a `Number`, turns it into a String, trims it, and returns null when the result is empty. Other object types, such as parcelables, are refused and not rendered through `toString`. Their output would be meaningless as a tag or a header. If `mIntent` or its extras are null, the helper also returns null, so a screen launched bare falls through to the defaults.

With that helper, `initPageTag` sets `pageTag` to `"_" + tag` only when a tag exists, and to an empty string otherwise. I chose an empty suffix over an invented placeholder. The existing pattern of an underscore plus the tag reads like a suffix added to a base name, so no suffix is the honest value when no tag exists. A made-up word would just be another fake tag. `initView` keeps the default title when the helper returns null. I move the literal "Title" into a constant so the field initialiser and the fallback share one value and cannot drift apart. The two extra keys become constants too, and their string values stay exactly "intent_tag" and "intent_title". Callers that put those keys today keep working unchanged.

I also considered patching each call site with an inline null check and leaving `getStringExtra` in place. That fixes "_null" but still drops numeric extras, and the two reads would slowly diverge. A shared helper keeps both extras to the same rules. It also covers the blank-string case, where a tag of " " would otherwise produce "_ ".

For examples, take a launch whose tag extra is the String "nine" and whose title is "9.9 Deals". The old and new code both give a `pageTag` of "_nine" and a header of "9.9 Deals", so normal callers see no change. Now take a launch with no tag extra and an empty title "". The old code gives `pageTag` "_null" and a blank header. The new code gives `pageTag` "" and the header "Title". Last, take a tag stored as the int 3. The old code gives "_null", because `getStringExtra` refuses the int. The new code gives "_3".

The new code needs `TextUtils` for the emptiness check, so the import for `android.text.TextUtils` has to be added. `Bundle` is already imported. Nothing public changes. The presenter contract, the `NineGatherView` getters and the load codes 70002 and 70001 stay as they are. The Robolectric screenshot stub builds this activity, probably with a plain intent. With the new code it shows the "Title" header and an empty suffix there, where before it showed a blank header and "_null".

A test should start the activity with no extras and assert that `pageTag` is the empty string and that the header text equals "Title". A second case should pass the tag as an int and check for "_3". A third should pass a whitespace-only title and confirm the default still shows. A last case should confirm that a normal String tag and title behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +57,11 @@
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
 
-    private String title = "Title";
+    private static final String EXTRA_TAG = "intent_tag";
+    private static final String EXTRA_TITLE = "intent_title";
+    private static final String DEFAULT_TITLE = "Title";
+
+    private String title = DEFAULT_TITLE;
     private GatherPresenter presenter;
 
     // 设置网络设置入口
@@ -82,7 +87,13 @@
 
     @Override
     protected void initPageTag() {
-        pageTag = "_" + mIntent.getStringExtra("intent_tag");
+        // 没有传入tag时不追加后缀，避免出现 "_null"
+        String tag = readIntentText(EXTRA_TAG);
+        if (tag != null) {
+            pageTag = "_" + tag;
+        } else {
+            pageTag = "";
+        }
     }
 
     @Override
@@ -100,7 +111,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = mIntent.getStringExtra("intent_title");
+        // 没有传入标题或标题为空时保留默认标题
+        String intentTitle = readIntentText(EXTRA_TITLE);
+        title = intentTitle != null ? intentTitle : DEFAULT_TITLE;
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
@@ -189,4 +202,27 @@
     public void onRefresh() {
         presenter.loadData(70001);
     }
+
+    /*
+     * 读取Intent中的文本参数，支持字符串和数字类型；
+     * 参数不存在、类型不支持或去除空白后为空时返回null
+     */
+    private String readIntentText(String key) {
+        if (mIntent == null) {
+            return null;
+        }
+        Bundle extras = mIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
 }
